When the SKU download step hands this map function a null value instead of a map, the null goes straight on to the SKU handler as the downloaded map. A step that finds nothing to download has no way to say "nothing arrived" except by producing an empty map itself. Callers who build this function should be able to ask for a missing result to be treated as an empty download. The handler would then run its usual bookkeeping on an empty map rather than receiving null. Existing callers must keep today's behaviour unless they opt in.

Today `apply` casts its argument to `Map` and passes the result, unchanged, as the last argument to `SkuHandler.access$15000`, together with the handler, client, list, two maps, counter, callback and request count captured by `create`. The existing comment already states the consequence: anything that is not a map fails at the cast with a ClassCastException, while null passes the cast and travels on. I have not traced what `access$15000` does with a null downloaded map. It probably iterates or reads from it, so null probably fails there or is handled in some way the download step cannot control. Because the shared `AtomicInteger` and the shared collections are involved, a failure partway through that handler is the worst place to find out.

What is missing is a choice for the code that builds this function. Some download steps legitimately produce no result, and for them "nothing downloaded" and "an empty map" mean the same thing. Right now the only way to get the empty-map behaviour is for every upstream step to allocate its own empty map. I want the function to take that as an option fixed at creation time, like everything else it captures. I do not want to change what happens for callers who do not ask for it.

So I keep the existing `create` signature exactly as it is and make it delegate to a new overload with an extra boolean `nullAsEmpty` set to false. The new overload passes the flag through to the private constructor, which stores it in a final field next to `requestCount`. In `apply` I still cast the value to `Map` first, so a non-map input fails with the same ClassCastException at the same place. Only when the cast result is null and the flag is set do I substitute an empty map. I considered doing the substitution unconditionally, but that would silently change behaviour for every existing caller, and the handler may rely on seeing null. Rejecting null with an exception is also possible, but it is the opposite of the wanted feature and would also change existing behaviour.

For the substitute I use a fresh `new HashMap()` per call rather than `Collections.emptyMap()`. The handler receives the map alongside other collections that it very probably mutates. If it ever writes into the downloaded map, an immutable empty map would throw UnsupportedOperationException, and a shared instance would leak state between calls. A new mutable map per call avoids both. The raw types match the rest of the file, and the edit needs one new import, `java.util.HashMap`, placed with the other `java.util` imports.

Take a function built through the old `create` with a `requestCount` of 3. Applying it to null passes null as the final argument, exactly as before. Applying it to a map with two entries passes that same map object. Applying it to a String throws ClassCastException before the handler is reached. Now take a function built with the new overload and `nullAsEmpty` true. Applying it to null passes a new empty HashMap, while the two-entry map and the String behave exactly as under the old factory. A function built with the new overload and `nullAsEmpty` false is indistinguishable from one built through the old factory.

Beyond the import, field, constructor, factories and `apply`, nothing else needs to change. The constructor is private, so adding a parameter affects no other class, and the public factory keeps its signature. The comment in `apply` currently says null passes the cast; that stays true, but I extend it to say what happens to null afterwards depending on the flag. The shared-counter remark on `pendingCount` is unaffected.

A test should pin down four things. The old factory still forwards null as null. The new factory with the flag set forwards a non-null empty map, and a distinct instance on each call. A non-null map is forwarded by identity in both modes. A non-map input still throws ClassCastException whatever the flag is.

@@ -8,6 +8,7 @@
 
 import com.renvivel.perfectlib.internal.TaskCancelable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,11 +28,16 @@
     private final AtomicInteger pendingCount;
     private final SkuHandler.DownloadSkusCallback downloadCallback;
     private final int requestCount;
+    /**
+     * When true, a null downloaded map is replaced by a fresh empty map before it is handed on.
+     */
+    private final boolean nullAsEmpty;
 
     private DownloadSkusMapFunction(SkuHandler handler, TaskCancelable internalClient,
                                     List skuList, Map skuMap, Map skuSetMap,
                                     AtomicInteger pendingCount,
-                                    SkuHandler.DownloadSkusCallback callback, int requestCount) {
+                                    SkuHandler.DownloadSkusCallback callback, int requestCount,
+                                    boolean nullAsEmpty) {
         this.handler = handler;
         this.internalClient = internalClient;
         this.skuList = skuList;
@@ -40,6 +46,7 @@
         this.pendingCount = pendingCount;
         this.downloadCallback = callback;
         this.requestCount = requestCount;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     public static Functions.ThrowingFunction create(SkuHandler handler, TaskCancelable internalClient,
@@ -47,15 +54,33 @@
                                           AtomicInteger pendingCount,
                                           SkuHandler.DownloadSkusCallback callback,
                                           int requestCount) {
+        return create(handler, internalClient, skuList, skuMap, skuSetMap, pendingCount,
+            callback, requestCount, false);
+    }
+
+    /**
+     * Same as the other factory, but when nullAsEmpty is true a null downloaded map is
+     * replaced by a fresh empty map before it is handed on.
+     */
+    public static Functions.ThrowingFunction create(SkuHandler handler, TaskCancelable internalClient,
+                                          List skuList, Map skuMap, Map skuSetMap,
+                                          AtomicInteger pendingCount,
+                                          SkuHandler.DownloadSkusCallback callback,
+                                          int requestCount, boolean nullAsEmpty) {
         return new DownloadSkusMapFunction(handler, internalClient, skuList, skuMap, skuSetMap,
-            pendingCount, callback, requestCount);
+            pendingCount, callback, requestCount, nullAsEmpty);
     }
 
     @Override
     public Object apply(Object value) {
         // The input is cast to Map, so a value of any other type fails here with
-        // ClassCastException, while null passes the cast.
+        // ClassCastException, while null passes the cast. A null input is handed on as null
+        // unless nullAsEmpty is set, in which case a fresh empty map is handed on instead.
+        Map downloaded = (Map) value;
+        if (downloaded == null && nullAsEmpty) {
+            downloaded = new HashMap();
+        }
         return SkuHandler.access$15000(handler, internalClient, skuList, skuMap, skuSetMap,
-            pendingCount, downloadCallback, requestCount, (Map) value);
+            pendingCount, downloadCallback, requestCount, downloaded);
     }
 }
